The payable entry stores its amount only as a double, and that is all it offers. Screens that add up the selected entries get binary rounding in their totals: selecting 0.1 and 0.2 yields 0.30000000000000004. Screens that print the amount get whatever the default double-to-string conversion produces, such as "12.5" or "1.0E7", rather than a two-decimal money figure. The entry should offer an exact decimal view of its amount, a consistent two-decimal display string, and an exact total of the checked entries in a list. The stored double and its existing getter and setter must stay as they are.

The bean is a flat holder. `amt` is a private double with a plain `getAmt`/`setAmt` pair, and `check` is a boolean toggled through `setCheck` and read through `isCheck`. The comment on `amt` already names the weakness: sums over several entries carry binary rounding, and exact equality on totals can fail. The class states the problem but gives callers nothing to avoid it with, so every screen that touches money works around it on its own, or does not work around it at all.

I know how the program uses the amount. The month-pay activity keeps a running `totalAmount` by adding `bean.getAmt()` when an entry is checked and subtracting it when unchecked. That running double picks up error at every step, and it can drift further after a series of toggles. The adapters print `"¥" + item.getAmt()`, which relies on `Double.toString`. That prints 12.5 as "12.5" and not "12.50", prints 100 as "100.0", and switches to scientific notation at ten million, so 1.0E7 shows as "¥1.0E7". None of this is what a payment screen should show.

The change needs three things. The first is an exact decimal view of one entry's amount. The second is a money-formatted string for that amount. The third is an exact sum over the checked entries of a list, plus a way to format such a total the same way as a single amount. All of them belong in the bean because they depend only on the bean's own `amt` and `check` fields.

I convert with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so the decimal it produces is the shortest one that round-trips to the same double. That is the value the server most likely sent. `new BigDecimal(0.1)` would give the full binary expansion, 0.1000000000000000055511151231257827..., which reintroduces the very error I want to remove. The difference also matters for rounding. For 2.675, `valueOf` gives exactly 2.675, which rounds HALF_UP to 2.68. The exact binary value sits just below 2.675 and would round to 2.67.

Formatting uses `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Two places is the natural scale for yuan amounts. HALF_UP is the rounding people expect on a bill. `toPlainString` guarantees no exponent even for large values. I put the formatting in a static method that takes a `BigDecimal`, and the per-entry method delegates to it. That way a total coming back from the summing method goes through exactly the same rule as a single row, and the list screen and the confirm popup cannot disagree about how a figure looks.

Naming matters more than usual here. This bean is filled from network responses and may well be serialized again. Some JSON libraries and JavaBeans introspection treat every public `getX`/`isX` method as a property. If I called the new methods `getAmtDecimal` or `getAmtText`, such a serializer could start emitting new keys, which would change the shape of data other code may rely on. So the instance methods are `toAmtDecimal` and `formatAmt`, and the list helpers are static. None of them looks like a property accessor, and the bean's property set stays exactly `amt`, `balComptID`, …, `check`.

I considered turning the field into a `BigDecimal`. That would break `getAmt()`'s return type, which callers use directly in arithmetic and in `Math.abs`. It could also change how the field is mapped from the wire. Adding a second stored field was another option, but then two copies of the amount could disagree, the same problem the comment already flags for `balComptID` and `balComptIDStr`. Deriving the decimal on demand from the one double keeps a single source of truth. `getAmt`, `setAmt` and the field stay as they are.

The summing helper walks the list and adds `toAmtDecimal()` of each entry whose `isCheck()` is true, starting from `BigDecimal.ZERO`. It returns the raw sum without rescaling, so nothing is rounded twice. A caller that wants a display string passes the sum to the static formatter. An empty list, or one with nothing checked, returns `BigDecimal.ZERO`, which formats as "0.00". The method treats a null list, or a null element, as a programming error and lets it fail. The activity builds its lists with `new ArrayList<>()`, so it never passes null.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity" and those cannot be parsed as a decimal. An amount from a payment response should never be one of those. Hiding it behind a silent zero would make a bad amount look payable, so I let the exception through and document it on `toAmtDecimal`. Negative amounts, such as refunds or credits, pass through with their sign: -1.5 formats as "-1.50". One adapter already wraps the amount in `Math.abs` before printing, and it can keep doing so on the double, or call `abs()` on the decimal.

Here is a worked example. Two checked entries have `amt` 0.1 and 0.2. Adding them as the activity does today gives 0.30000000000000004, and concatenating that into a label shows every digit of the error. Under the new lines `sumCheckedAmt` returns exactly 0.3, and `formatAmount` of that returns "0.30". A single entry with `amt` 12.5 currently renders as "¥12.5". With `formatAmt()` it renders as "¥12.50". An entry of 1.0E7 becomes "10000000.00" instead of "1.0E7".

Comments need updating so they stay true. The class comment says the bean has no logic of its own. That stops being true once it derives and formats amounts, so I reword it to say the only logic is read-only derivation from `amt` and `check`, and that fields are still set one by one. The `amt` comment keeps its rounding warning and points readers at the exact helpers. The `check` comment gains one line saying the summing helper relies on it. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

Callers do not have to change. Everything they call today keeps its signature and behaviour. The adapters and the activity can move to the new helpers in their own time. In particular, the activity can replace its running double with a call to `sumCheckedAmt` over its entries whenever the selection changes, which removes drift across repeated toggles.

A test should pin down several cases. `formatAmt` on 0, 12.5, 2.675 and 1.0E7 should give "0.00", "12.50", "2.68" and "10000000.00". `sumCheckedAmt` over 0.1 and 0.2, both checked, should compare equal by `compareTo` to `new BigDecimal("0.3")`. Unchecked entries must be left out of the sum. An empty list must return zero. A negative amount must keep its sign. A NaN amount must make `toAmtDecimal` throw. One more check should confirm through `java.beans.Introspector` that the property names are unchanged, so the new methods cannot leak into serialized output.

@@ -1,15 +1,23 @@
 /*
- * Holds one payable entry as private fields, each with a getter and setter and no logic of its
- * own. The check flag sits beside the record data and can be toggled through setCheck without
- * touching any other field; it starts as false.
+ * Holds one payable entry as private fields, each with a getter and setter. The only logic is
+ * read-only derivation from amt and check: an exact decimal view of the amount, a two-decimal
+ * display string, and an exact total over the checked entries of a list. Fields are still set
+ * one by one, and nothing derived is stored. The check flag sits beside the record data and can
+ * be toggled through setCheck without touching any other field; it starts as false.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderPayBean {
 
     /**
      * amt is a double, so sums over several entries carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and exact equality checks on totals can fail.
+     * 0.30000000000000004, and exact equality checks on totals can fail. For arithmetic and
+     * display use toAmtDecimal, formatAmt and sumCheckedAmt, which work on the decimal value
+     * the double was read from. The field and its getter and setter stay a plain double.
      */
     private double amt;
     /**
@@ -34,7 +42,7 @@
     private String step;
     /**
      * The boolean getter uses the is prefix (isCheck), so JavaBeans introspection exposes it as
-     * the property check.
+     * the property check. sumCheckedAmt reads this flag to decide which entries it adds.
      */
     private boolean check;
 
@@ -42,6 +50,27 @@
         return amt;
     }
 
+    /**
+     * Returns amt as the shortest decimal that round-trips to the same double, so 0.1 becomes
+     * exactly 0.1 and not its full binary expansion. The name has no get prefix on purpose, so
+     * that bean introspection and serializers do not see it as an extra property.
+     *
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public BigDecimal toAmtDecimal() {
+        return BigDecimal.valueOf(amt);
+    }
+
+    /**
+     * Returns amt rounded half-up to two decimal places, without an exponent: 12.5 gives
+     * "12.50" and 1.0E7 gives "10000000.00". No currency sign is added.
+     *
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public String formatAmt() {
+        return formatAmount(toAmtDecimal());
+    }
+
     public String getBalComptID() {
         return balComptID;
     }
@@ -157,4 +186,29 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Adds the exact decimal amounts of the entries in pays whose check flag is set. Unchecked
+     * entries are skipped. An empty list, or one with nothing checked, gives BigDecimal.ZERO.
+     * The sum is not rounded; pass it to formatAmount for display.
+     *
+     * @throws NumberFormatException if a checked entry's amt is NaN or infinite
+     */
+    public static BigDecimal sumCheckedAmt(List<OrderPayBean> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayBean pay : pays) {
+            if (pay.isCheck()) {
+                total = total.add(pay.toAmtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a money value the same way as formatAmt: rounded half-up to two decimal places
+     * and written without an exponent. No currency sign is added.
+     */
+    public static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
